When an inspection exception has many pictures, the detail screen receives all of them at once, and it has no way to ask for just the first few. A long set then pushes the rest of the detail out of reach.

Let the screen ask for a short preview of a size it chooses, and tell it how many pictures are held back so it can offer a "more" control. When the inspector wants the rest, the full set should appear without another trip to the server. Screens that load pictures the way they do today must see no difference.

Today `loadPictures` has one outcome. It shows the dialog, calls `TaskApi.getTaskPictures`, fills `urls` with an `Item` per picture and publishes that entire list as `toRefreshExceptionPicture`. The only argument is the task id, so a screen with room for one row of thumbnails still gets everything. The list is also a local of the callback, so once it is published the view model can no longer hand out a part of it or the remainder.

A screen could trim the list itself, but it would then have to keep the full set, count the remainder and remember what it has expanded. The view model already turns the response into display items, so I prefer to hold the last loaded set here and let the screen stay a plain receiver of events. Asking the server for a limited number is not an option I can rely on, because the request takes only the task id, and a second request on expansion would make the inspector wait for data that has already arrived.

So I keep `loadPictures(String)` as the entry for the full set and add `loadPicturePreview`, which also takes a count. Both go through one private `requestPictures`, so the request and the conversion exist once. The full load passes `SHOW_ALL`, which is -1, and the preview clamps its count to at least 0, so a caller's negative number can never be mistaken for the full load. A negative count simply gives an empty preview with everything counted as hidden.

The preview publishes two events. The pictures go out under the existing `toRefreshExceptionPicture`, so the screen draws them with the handling it probably already has, and `toRefreshHiddenPictureCount` carries the number held back. That second event goes out even when the number is 0, because a reload may bring fewer pictures and the screen then has to take its "more" control away. The plain load does not publish it, so a screen that never asks for a preview meets no unfamiliar event.

Take seven pictures. Under the present code the screen gets one event with seven items, whatever space it has. With `loadPicturePreview(taskId, 3)` it gets the first three items and then a hidden count of 4; a later `showAllPictures()` gives all seven and a count of 0. With two pictures and the same count of 3, `Math.min` brings the shown number down to 2, so both items arrive and the hidden count is 0. `loadPictures(taskId)` still publishes all seven in a single event.

Holding the list raises the question of who else can alter it. A list adapter may well keep and modify whatever it receives, so `allPictures` is a copy of `urls`, and the preview path publishes fresh lists instead of a `subList` view. Otherwise a screen that clears its own list could empty the set that the expansion depends on.

Timing matters too. Before any load has answered, `allPictures` is null and `showAllPictures` does nothing, which suits a tap that comes too early. I deliberately do not clear the held set when a new request starts: if that request fails, the old preview is still on screen and its "more" control should keep working. The set is replaced at the moment the new pictures are published, so what is held always belongs to what was last sent out.

`InspectExceptionDetailActivity` builds this view model with only itself as the context, and that stays valid because the new state needs nothing from the constructor. The activity still has to adopt the preview and handle the count event before an inspector sees any change. Tests should pin down the counts below, equal to and above the number of pictures, a count of 0, a negative count, expansion before any load, expansion after the published list has been cleared, and that the plain load publishes no hidden count.

@@ -1,6 +1,7 @@
 /*
  * Loads an inspection exception's detail and its pictures, and changes its handling state. Each
- * result reaches the screen as a published event.
+ * result reaches the screen as a published event. The pictures can also be loaded as a short
+ * preview that is expanded later without another request.
  */
 package com.pingan.foodsecurity.ui.viewmodel.task;
 
@@ -21,6 +22,12 @@
 
 public class InspectExceptionDetailViewModel extends BaseViewModel {
 
+    // Preview count that stands for "no preview, publish every picture".
+    private static final int SHOW_ALL = -1;
+
+    // Every picture of the last finished load, null until one has finished.
+    private List<Item> allPictures;
+
     public InspectExceptionDetailViewModel(Context context) {
         super(context);
     }
@@ -38,6 +45,20 @@
 
     //获取异常图片
     public void loadPictures(String taskId) {
+        requestPictures(taskId, SHOW_ALL);
+    }
+
+    /**
+     * 获取异常图片预览
+     *
+     * @param taskId
+     * @param previewCount how many pictures to show at first; a negative count shows none
+     */
+    public void loadPicturePreview(String taskId, int previewCount) {
+        requestPictures(taskId, Math.max(previewCount, 0));
+    }
+
+    private void requestPictures(String taskId, int previewCount) {
         showDialog();
         TaskApi.getTaskPictures(taskId, this, response -> {
             // Each picture's VCHR_ID becomes a download URL through RequestUtil and is wrapped in
@@ -51,8 +72,29 @@
                 urls.add(item);
             }
 
-            publishEvent("toRefreshExceptionPicture", urls);
+            // The screen may change the list it receives, so a separate copy is kept.
+            allPictures = new ArrayList<>(urls);
+            if (previewCount == SHOW_ALL) {
+                publishEvent("toRefreshExceptionPicture", urls);
+            } else {
+                publishPreview(previewCount);
+            }
         });
+    }
+
+    //展开全部图片
+    public void showAllPictures() {
+        // Works on the last finished load; before that there is nothing to show.
+        if (allPictures != null) {
+            publishPreview(allPictures.size());
+        }
+    }
+
+    // Publishes the first pictures, then how many are held back (0 when all are shown).
+    private void publishPreview(int previewCount) {
+        int shown = Math.min(previewCount, allPictures.size());
+        publishEvent("toRefreshExceptionPicture", new ArrayList<>(allPictures.subList(0, shown)));
+        publishEvent("toRefreshHiddenPictureCount", allPictures.size() - shown);
     }
 
     /**
